The skill-resource detail tests only cover one distance, one case photo and two entries. They check that sections are hidden when their data is missing, but never that they are shown when it is present. Several paths are left unpinned: several case photos, a single entry with no separator, the counter following the photo pager back to the first page, and the viewer opening on the first photo. The click step also assumes the last pager child is the current page. The suite should cover these cases and click the page that is actually showing.

Today `open` publishes a skill with fixed photo, case and resource data and signs up a visitor. It then navigates the user-res route with the literal distance "0.8". Only the case photo and the resource string vary between tests. The first test checks a fixed set of texts, the banner counters "/2 /1", the web page markup for two entries, and one click that opens the photo viewer at position 1. The second test passes a null case photo and an empty resource string and asserts that `res_banner2`, `web` and `tv_wdzy` are `View.GONE`.

Several gaps follow from that shape. The distance is fixed, so nothing tells a screen that formats whatever it receives apart from one that happens to print 0.8. The case banner is only exercised with one photo, so "/1" could come from a hard-coded count as easily as from splitting on "-2301-". The web page is only checked with two entries. A single entry with no separator in it is never tried, and it is the case most likely to leak the raw string or produce an empty list. The hiding test has no mirror that asserts the same three views are `View.VISIBLE` when there is data. A screen that hid them always would pass both tests.

The click step is also fragile. After `setCurrentItem(1)` the test measures the pager to 1000×500 and lays it out. It then clicks `photos.getChildAt(photos.getChildCount() - 1)`, and a comment admits this only works because the last child is expected to be the second page. That holds for the last item of a two-page pager. It would break for any other current item, because the pager probably keeps the neighbour pages as children too and adds them in instantiation order. So I cannot reuse that line to test a click on the first photo.

I want the case that pins the position argument down: move to page 2, move back to page 1, check that `res_current_num` returns to "1", then click and expect `position` 0 in the viewer intent. With the last-child trick, after `setCurrentItem(0)` the last child would most likely be page index 1. The viewer would then receive 1, and the test would fail for a reason that has nothing to do with the screen.

To pick the showing page reliably, I measure and lay out the pager as before. Then I look for the child whose `getLeft()` equals the pager's `getScrollX()`. The pager probably places each page at its width times its offset and scrolls to the current item's offset. For item 1 at width 1000 that gives a scroll of 1000 and a child at left 1000, and for item 0 both are 0. If no child matches, the helper throws an `AssertionError` naming the scroll position, so a layout surprise shows up as a clear failure instead of a click on the wrong view. The existing test switches to this helper too, and its comment about which page gets clicked is rewritten to match.

An alternative would be to keep `open` as is and add an overload carrying the distance. Since `open` is private and only these tests call it, I prefer one signature with an explicit distance at every call site. The first two tests pass "0.8", so their expectations do not change. The comment that says "0.8" is what `res_dis` shows has to be reworded, because the value now comes from the parameter.

Three small private helpers remove repetition the new tests would otherwise copy. `photoPager` returns the banner's first child as a `ViewPager`. `webPage` decodes the last loaded URL, and the comment about percent-encoding moves with it. `assertSectionsVisible` checks the three views the hiding test checks, but expects `View.VISIBLE`. I add that check to the first test as well, since that test already supplies a case photo and two entries. It tightens an existing case without loosening anything.

The first new test opens a skill with case photo "c.png-2301-d.png" (both under `FILES`), resource "桌椅" and distance "12.5". Under the current lines this input cannot be expressed, because the distance is fixed. Under the new lines `res_dis` must read "距离 12.5KM" and both counters must read "/2". The page must contain "<li>桌椅</li>" and must not contain "-2301-", so a lone entry renders as one list item and the separator never reaches the markup. The three sections must be visible.

The second new test uses one case photo, two entries and "0.8". It takes the photo pager and sets item 1, checking "2". It sets item 0, checking "1", and clicks the showing page. It expects the viewer's `imgs` extra to be the same joined photo string as the first test, and `position` to be 0. Through the `started` helper it relies on the viewer intent being the one this click launched. Each new test signs up fresh phone numbers, 13990000035 through 13990000038, so none of them collide with the numbers already in use.

The edge I am least sure of is whether the activity is already laid out by `setup()` before the explicit measure. If it is, the pager's first layout has already happened. `setCurrentItem` then scrolls straight to the item's offset, and re-measuring to 1000 probably rescales the scroll to match the new width. If it is not, the first layout scrolls to the current item. Either way the current page's left edge should equal the scroll position, which is why I match on that rather than on child order.

Nothing here changes what the activity does, and no call outside this class is affected. `open` and the new helpers are private. The shared `text`, `FILES` and `started` imports are used as before. The imports that become unused in the test bodies are `URLDecoder`, `shadowOf`, `WebView` and `ViewGroup`, and the `webPage` and `photoPager` helpers still use them.

What the suite then pins down: the distance shown is the one routed, both banner counters follow the split photo lists, a single entry becomes one clean list item, and present sections are shown as surely as absent ones are hidden. The photo counter follows the pager in both directions, and the viewer opens on whichever photo is actually showing.

@@ -40,7 +40,7 @@
 public class UserResActivityTest {
 
     /** The owner publishes a skill through the app's Api, the visitor signs in and opens it as a map marker does. */
-    private static UserResActivity open(String owner, String visitor, String casePhoto, String resource) throws Exception {
+    private static UserResActivity open(String owner, String visitor, String casePhoto, String resource, String distance) throws Exception {
         // The owner's id is kept because both the release request and the route built below need
         // it.
         String userid = Screens.signUp(owner, "木匠").getUserid();
@@ -64,8 +64,8 @@
         // The visitor signs up after the release, so the screen is opened by a different user from
         // the owner.
         Screens.signUp(visitor, "游客");
-        // The "0.8" passed here is what `res_dis` shows as "距离 0.8KM".
-        ARouter.getInstance().build(ARouteConfig.getUserRes(userid, "0.8")).navigation();
+        // The distance passed here is what `res_dis` shows, e.g. "0.8" as "距离 0.8KM".
+        ARouter.getInstance().build(ARouteConfig.getUserRes(userid, distance)).navigation();
         // Taking the intent from `Screens.nextStarted` hands the route's extras to the activity.
         // `Screens.idle` then lets the loaded data bind before the assertions.
         UserResActivity activity = Robolectric.buildActivity(UserResActivity.class, Screens.nextStarted()).setup().get();
@@ -75,28 +75,24 @@
 
     @Test
     public void showsTheSkillWithPhotoAndCaseBannersAndItsEntriesAsAWebPage() throws Exception {
-        UserResActivity activity = open("13990000031", "13990000032", FILES + "c.png", "桌椅-2301-门窗");
+        UserResActivity activity = open("13990000031", "13990000032", FILES + "c.png", "桌椅-2301-门窗", "0.8");
         assertEquals("修家具 距离 0.8KM 木匠 货到付款", text(activity, R.id.res_title) + " " + text(activity, R.id.res_dis)
                 + " " + text(activity, R.id.res_name) + " " + text(activity, R.id.res_paytype));
         assertEquals("二十年手艺 修好一张八仙桌", text(activity, R.id.res_user_introduce) + " " + text(activity, R.id.res_case_introduce));
         // Two photos give "/2" and the single case photo gives "/1".
         assertEquals("/2 /1", text(activity, R.id.res_num) + " " + text(activity, R.id.case_num));
-        // The last loaded URL is percent-encoded, so it is decoded before searching it for the
-        // list markup.
-        String page = URLDecoder.decode(shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl(), "UTF-8");
+        String page = webPage(activity);
         assertTrue(page, page.contains("<li>桌椅</li><li>门窗</li>"));
+        // With a case photo and entries present, none of the sections the second test hides may be
+        // hidden here.
+        assertSectionsVisible(activity);
 
-        // The banner's first child is the ViewPager that holds the photos.
-        ViewPager photos = (ViewPager) ((ViewGroup) activity.findViewById(R.id.res_banner1)).getChildAt(0);
+        ViewPager photos = photoPager(activity);
         photos.setCurrentItem(1);
         assertEquals("2", text(activity, R.id.res_current_num));
-        // Without a measure and a layout the pager would have no laid-out page views to click.
-        // 1000×500 is an arbitrary exact size.
-        photos.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        photos.layout(0, 0, 1000, 500);
-        // After `setCurrentItem(1)`, the last child is expected to be the second photo's page,
-        // which is why the viewer receives position 1.
-        photos.getChildAt(photos.getChildCount() - 1).performClick();
+        // After `setCurrentItem(1)` the page that is showing is the second photo's, which is why the
+        // viewer receives position 1.
+        pageShowing(photos).performClick();
         Screens.idle();
         Intent viewer = started(ImagePagerActivity.class);
         assertEquals(FILES + "a.png-2301-" + FILES + "b.png", viewer.getStringExtra("imgs"));
@@ -104,12 +100,74 @@
     }
 
     @Test
+    public void showsEveryCasePhotoTheRoutedDistanceAndASingleEntry() throws Exception {
+        UserResActivity activity = open("13990000035", "13990000036", FILES + "c.png-2301-" + FILES + "d.png", "桌椅", "12.5");
+        assertEquals("距离 12.5KM", text(activity, R.id.res_dis));
+        // Two photos and two case photos give "/2" on both banners.
+        assertEquals("/2 /2", text(activity, R.id.res_num) + " " + text(activity, R.id.case_num));
+        // An entry without a separator is still one list item, and the separator never reaches the
+        // page.
+        String page = webPage(activity);
+        assertTrue(page, page.contains("<li>桌椅</li>"));
+        assertTrue(page, !page.contains("-2301-"));
+        assertSectionsVisible(activity);
+    }
+
+    @Test
+    public void swipingBackToTheFirstPhotoOpensTheViewerThere() throws Exception {
+        UserResActivity activity = open("13990000037", "13990000038", FILES + "c.png", "桌椅-2301-门窗", "0.8");
+        ViewPager photos = photoPager(activity);
+        photos.setCurrentItem(1);
+        assertEquals("2", text(activity, R.id.res_current_num));
+        photos.setCurrentItem(0);
+        assertEquals("1", text(activity, R.id.res_current_num));
+        pageShowing(photos).performClick();
+        Screens.idle();
+        Intent viewer = started(ImagePagerActivity.class);
+        assertEquals(FILES + "a.png-2301-" + FILES + "b.png", viewer.getStringExtra("imgs"));
+        assertEquals(0, viewer.getIntExtra("position", -1));
+    }
+
+    @Test
     public void withoutCasePhotosOrEntriesThoseSectionsAreHidden() throws Exception {
         // A null case photo and an empty resource string are the inputs that must hide the case
         // banner, the web view and its heading.
-        UserResActivity activity = open("13990000033", "13990000034", null, "");
+        UserResActivity activity = open("13990000033", "13990000034", null, "", "0.8");
         assertEquals(View.GONE, activity.findViewById(R.id.res_banner2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.web).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_wdzy).getVisibility());
     }
+
+    /** The banner's first child is the ViewPager that holds the photos. */
+    private static ViewPager photoPager(UserResActivity activity) {
+        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.res_banner1)).getChildAt(0);
+    }
+
+    /** The last loaded URL is percent-encoded, so it is decoded before searching it for the list markup. */
+    private static String webPage(UserResActivity activity) throws Exception {
+        return URLDecoder.decode(shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl(), "UTF-8");
+    }
+
+    private static void assertSectionsVisible(UserResActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.res_banner2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_wdzy).getVisibility());
+    }
+
+    /**
+     * Without a measure and a layout the pager would have no laid-out page views to click; 1000×500
+     * is an arbitrary exact size. The page showing is the child whose left edge is where the pager
+     * has scrolled to.
+     */
+    private static View pageShowing(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1000, 500);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page at scroll x " + pager.getScrollX());
+    }
 }
